On the journey results page, the nested-scroll handling reacts to every scroll event, however small. An event with no vertical movement at all still loads journeys, and a one-pixel slip of the finger in the other direction immediately cancels the search. A slightly unsteady drag therefore makes the page switch between loading and cancelling. Only deliberate vertical movement should count: loading or cancelling should wait until the user has clearly scrolled one way, by a distance that suits the device's screen. Small movements left over from one transport tab must not count towards another.

The nested-scroll override on the app bar's behaviour decides between two presenter calls from a single event. If `dyConsumed` is zero and `dyUnconsumed` is negative it calls `cancelSearch`, if `dyConsumed` is negative it calls `cancelSearch` as well, and everything else falls to `loadJourneys`. There is no memory between events and no notion of distance, so the sign of the latest delta is the whole decision.

The first consequence is the zero case. An event with `dyConsumed` 0 and `dyUnconsumed` 0 matches neither of the first two conditions and lands in the final branch, so it calls `loadJourneys`. The comment there admits as much. Such an event says nothing about where the user is heading. It probably turns up when the app bar has already taken the whole movement before the list gets its share, which means it can arrive while the user is dragging in either direction.

The second consequence is jitter. A finger that travels steadily one way rarely does so without a pixel or two of backtracking. Under the present conditions a `dyConsumed` of -1 has the same weight as -300, so one stray pixel calls `cancelSearch`, and the next positive event calls `loadJourneys` again. The two calls pull in opposite directions, and alternating them within one drag is exactly what the page ought to avoid.

What I want is a small piece of state that adds up vertical travel in one direction and gives an answer only once that travel is large enough. I put it in a class of its own, `ScrollDirectionTracker`, which takes the two deltas and a threshold and returns a direction or `UNDECIDED`. The behaviour then only translates that answer into a presenter call. Keeping the arithmetic free of Android types means it can be tested with plain integers.

Merely excluding the zero case would be the smallest remedy, but it leaves the jitter untouched. Reporting only when the direction flips is another candidate, and I reject it: it would turn the stream of `loadJourneys` calls during a long scroll into a single one. I do not know that the presenter is happy with one call, since it may use the repeats to fetch further results. So once the threshold is passed, every further event in the same direction still reaches the presenter, just as it does now.

For the distance I use the platform's scaled touch slop, read through `ViewConfiguration`. It is the value Android itself uses to tell a wandering touch from a scroll, and it is expressed in pixels already adjusted for the screen. A fixed pixel count would be generous on a coarse display and almost nothing on a dense one, and a new dimension resource would only be a second guess at the same quantity.

Take a slop of 24 and three events with `dyConsumed` of 10, 10 and 10. Today each of them calls `loadJourneys`. With the tracker the travel is 10, then 20, then 30, so the first two return `UNDECIDED` and the third calls `loadJourneys`. If a slip of -3 follows, today it calls `cancelSearch` at once. With the tracker the sign differs from the travel so far, the sum restarts at -3, and nothing is sent. The bound is inclusive: a travel of exactly 24 is reported.

The sign rules have to stay as they are, because the present conditions give consumed movement priority. With `dyConsumed` -5 and `dyUnconsumed` 10 the current code cancels, and with 5 and -10 it loads. The tracker therefore uses `dyConsumed` when it is non-zero and falls back to `dyUnconsumed` only otherwise, which puts both examples on the same side as before. Adding the two together would be tempting as a measure of distance, but it would flip both of them.

That choice slightly understates travel in the event where a list reaches its edge, since only the consumed part is counted. I accept this. The following event has nothing consumed and its unconsumed delta counts in full, so a real pull at the edge of the list still passes the threshold quickly. A list that cannot scroll at all works the same way, entirely through the unconsumed value.

The zero event deserves care, because it now returns `UNDECIDED` without touching the sum. It must not reset the travel, or a slow drag with empty events in between might never get anywhere. It also means that a drag whose movement never shows up in either delta no longer triggers `loadJourneys`. That is intended, but it is worth checking on a device that loading still starts promptly when the bar collapses first and the list moves afterwards.

The state needs two points where it is cleared. The first is tab selection, where the tab's tag is passed to `selectTransportType`: each transport type probably has its own list, and 20 pixels of drift in one should not make a 4-pixel touch in the next count as a scroll. The second is `onDestroyView`, because the fragment object can outlive its view, and a rebuilt view should start from nothing. I hold the tracker in a final field initialised with the fragment, so it already exists if a tab is selected while `onCreateView` is still running.

I do not clear the sum between separate touches. Two short drags in the same direction therefore add up, which seems right to me, as the user has in fact moved that far. It also means that, once a direction is established, a second drag the same way is answered from its first event, as it is today. Detecting the start of a touch would need a further override on the behaviour and special treatment of flings, for little gain.

The anonymous behaviour inside `onCreateView` becomes a named inner class, installed by a small set-up method called at the same point, right after the offset listener is attached. It still calls the superclass first with unchanged arguments, so what the app bar itself does with a nested scroll is not affected. The members injector and the view binding class both receive the fragment as a parameter; I only introduce new members, so neither has to change. The description at the head of the file should mention the tracker too.

Tests should go against the tracker directly, with a threshold of 24. They should pin that (0, 0) is `UNDECIDED` and leaves earlier travel intact, that 23 is undecided while 24 gives `TOWARDS_END`, and that -24 gives `TOWARDS_START`. A reversal after a settled direction must need a full 24 of its own, and further events in a settled direction must keep returning it. The mixed-sign pairs belong there as well, with values past the threshold, as does a `reset` in the middle of a partial travel.

@@ -5,7 +5,8 @@
  * presenter, the tab presenter factory and the pager adapter. Tabs, pager, toolbar, app-bar offset
  * and nested-scroll behaviour are then wired to presenter calls, and saved state plus a "prevPage"
  * extra are passed to restoreState. Lifecycle events go to the presenter, and onDestroyView
- * unregisters the offset listener and drops the binding.
+ * unregisters the offset listener, drops the binding and clears the scroll tracker. The tracker
+ * filters nested-scroll deltas, so only sustained vertical movement loads or cancels a search.
  */
 package com.norladex.mvp.presentation.fragment.journey_search_results;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -171,6 +173,8 @@
             @Override public void a(TabLayout.Tab tab) {
                 // The cast relies on tags set in getTabView; a tab with no tag passes null.
                 presenter.selectTransportType((JourneyResultTransportType) tab.getTag());
+                // Travel collected on the previous tab must not count towards this one.
+                scrollDirectionTracker.reset();
             }
             @Override public void b(TabLayout.Tab tab) {}
             @Override public void c(TabLayout.Tab tab) {}
@@ -180,24 +184,7 @@
         setupToolbar();
         // This same listener instance is removed in onDestroyView.
         binding.appBarLayout.e(offsetChangedListener);
-        ((CoordinatorLayout.LayoutParams) binding.appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior() {
-            @Override
-            public void onNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-                super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-
-                // Negative vertical scroll cancels the search, any other scroll loads journeys
-                if (dyConsumed == 0 && dyUnconsumed < 0) {
-                    presenter.cancelSearch();
-                } else if (dyConsumed < 0) {
-                    presenter.cancelSearch();
-                } else {
-                    // Also reached when both deltas are zero or positive. For example, dyConsumed
-                    // 0 and dyUnconsumed 0 still calls loadJourneys, while dyConsumed -5 or
-                    // dyConsumed 0 with dyUnconsumed -10 cancels instead.
-                    presenter.loadJourneys();
-                }
-            }
-        });
+        setupScrollBehavior();
 
         // The status is read as a Serializable extra and forwarded only when present.
         CoachRejectionStatus coachRejectionStatus = (CoachRejectionStatus) intent.getSerializableExtra("coachRejectionStatus");
@@ -224,6 +211,8 @@
         // Releases the view hierarchy; view callbacks arriving after this point would dereference
         // null.
         binding = null;
+        // The fragment can outlive its view; a rebuilt view starts with no scroll travel.
+        scrollDirectionTracker.reset();
     }
 
     @Override
@@ -307,6 +296,78 @@
         // is not an AppCompatActivity.
         binding.toolbar.setNavigationIcon(R.drawable.ic_up_white_vector);
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
+    }
+
+    private void setupScrollBehavior() {
+        // The platform touch slop is the travel needed before a scroll counts, so the distance
+        // scales with the density of the screen.
+        int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        ((CoordinatorLayout.LayoutParams) binding.appBarLayout.getLayoutParams()).setBehavior(new ResultsScrollBehavior(touchSlop));
+    }
+
+    private final ScrollDirectionTracker scrollDirectionTracker = new ScrollDirectionTracker();
+
+    /**
+     * App bar behaviour that also tells the presenter about sustained vertical scrolling.
+     */
+    private class ResultsScrollBehavior extends AppBarLayout.Behavior {
+
+        private final int threshold;
+
+        ResultsScrollBehavior(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+
+            switch (scrollDirectionTracker.track(dyConsumed, dyUnconsumed, threshold)) {
+                case TOWARDS_START:
+                    presenter.cancelSearch();
+                    break;
+                case TOWARDS_END:
+                    presenter.loadJourneys();
+                    break;
+                default:
+                    // Not enough movement in one direction yet.
+                    break;
+            }
+        }
+    }
+
+    enum ScrollDirection { UNDECIDED, TOWARDS_START, TOWARDS_END }
+
+    /**
+     * Adds up vertical scroll deltas and names a direction once enough of them agree.
+     */
+    static class ScrollDirectionTracker {
+
+        // Signed distance covered since the last change of direction or reset.
+        private int travelled;
+
+        ScrollDirection track(int dyConsumed, int dyUnconsumed, int threshold) {
+            // Consumed movement decides; the unconsumed part only matters when there is none.
+            int dy = dyConsumed != 0 ? dyConsumed : dyUnconsumed;
+            if (dy == 0) {
+                return ScrollDirection.UNDECIDED;
+            }
+            // A change of direction starts the count again.
+            if ((dy < 0) != (travelled < 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            // With threshold 24, deltas 10, 10, 10 are undecided twice and then TOWARDS_END; a
+            // following -3 is undecided again.
+            if (Math.abs(travelled) < threshold) {
+                return ScrollDirection.UNDECIDED;
+            }
+            return dy < 0 ? ScrollDirection.TOWARDS_START : ScrollDirection.TOWARDS_END;
+        }
+
+        void reset() {
+            travelled = 0;
+        }
     }
 
     public AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
